The achievement box only lists the finished files in the output folder. There is no way to get rid of one from inside the app, so failed or unwanted results pile up and the user has to go to a file manager to clean them out. A long press on an entry should offer to delete that file, after a confirmation, because deletion cannot be undone. Once it is gone it should disappear from both the list and the full-screen viewer, and the empty message should appear when nothing is left. If the file cannot be deleted, the user should be told, and the entry should stay in the list.

Today the screen reads the output directory once in initData. It keeps plain files, sorts them newest first into the files list and notifies both adapters. Before that it sets llNoContent visible only when the list is empty. From then on the list is read-only. A tap on a row calls showInViewer with the holder's adapter position, and that is the only interaction a row has. Nothing in the activity ever shrinks files, so a result the user does not want stays on screen until they remove it with some other tool and reopen the screen.

The natural place for removal is the row itself. The tap is already taken for opening the viewer, so a long press is the gesture left. I add an OnLongClickListener next to the existing click listener in onBindViewHolder. Deleting a finished video from disk is destructive, and a long press is easy to trigger by accident while scrolling. So the long press does not delete directly. It opens a confirmation dialog that names the file. I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons. The activity already writes literal strings such as the "VEditor" preferences name, so literal title and message text keeps the file's style without assuming string resources exist.

There is a timing issue between showing the dialog and confirming it. The dialog captures a position, but by the time the user presses OK that position may no longer point at the same file. A second deletion could have gone through, or a removal animation could still be running. So the confirm callback does not act on an index. It holds the File object taken from files at long-press time. The removal method looks it up again with files.indexOf and returns quietly if the file is no longer there. That also makes a double confirmation harmless.

Disk comes first, and the list follows only on success. If file.delete() returns false, I show a short Toast saying the file could not be deleted and leave files and both adapters untouched. The user then still sees the entry and can try again. If the file no longer exists on disk at all, because it was removed outside the app after the screen opened, there is nothing to delete. Keeping a dead row would be worse than dropping it, so the exists() check lets that case fall through to the list removal without reporting an error.

For the RecyclerView I use notifyItemRemoved(position) instead of notifyDataSetChanged. The row then animates out, and the other holders keep their bound state. This interacts with the existing click handler. During and right after a removal, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today the click listener passes that straight to showInViewer. The long-press listener would pass it to files.get and throw. So both listeners now read the position first and do nothing when it equals NO_POSITION. For the click that only skips a tap that lands on a row in mid-removal. Every settled row still opens the viewer exactly as before. The delete path also bounds-checks the position against files.size() before reading from the list.

The ViewPager side is the subtle part. ViewerAdapter relies on PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. With that default, notifyDataSetChanged only adds or drops pages at the end and keeps every page it already instantiated where it is. Say files is [c.mp4, b.mp4, a.mp4] and the viewer was opened once on position 1. The pager holds ImageViews for c and b, and probably a as well, given the default offscreen limit of one. I then delete b. Under the present lines the pager sees a count of 2 and keeps the page at position 1, which still shows b's frame. It drops the last page, so a can never be reached again. With getItemPosition overridden to return POSITION_NONE, every page is destroyed and rebuilt on notify. Position 1 is then instantiated fresh from files.get(1), which is a.mp4. The pages are single ImageViews loaded through ImageLoader, so rebuilding them on a deletion costs very little. That is better than tracking which page belongs to which file.

I considered a delete action inside the viewer as well, since that is where a user looks at the result in detail. But the viewer has no chrome of its own: instantiateItem returns a bare ImageView and there is no overlay to hang an action on. Building one would be a separate piece of UI. The list long press covers the need, and the viewer only has to stay consistent with the list, which getItemPosition handles.

The empty state has to follow deletions too. initData currently sets llNoContent inline. I move that one line into a small helper and call it from both initData and the removal path. The rule then lives in one place: visible when files is empty, gone otherwise. For a single file, deleting it takes files from size 1 to 0 and the helper shows llNoContent. Before this, no path could reach that transition after the screen opened. When the list becomes empty I also hide vpPhotoViewer. It should not be visible at that point, because the rows sit underneath it, but a visible pager with zero pages would be a blank screen that back has to dismiss.

onBackPressed does not need to change. It still closes the viewer first when it is visible and otherwise finishes the activity. Deletion never shows the viewer, so the existing back behaviour that the test exercises stays as it is.

partHomeScreen and the cached home-screen halves are unrelated to this feature and stay untouched. I also do not add a reload on resume. That would be a different change about files created elsewhere, and it would fight with the animation that initData triggers.

The class comment currently says a tap shows a file in the viewer. I extend it to mention that a long press offers to delete the file, so the description stays true.

Two imports come with this, android.app.AlertDialog and android.widget.Toast, each placed in the existing alphabetical order. Everything else uses what the file already has: RecyclerView for NO_POSITION, PagerAdapter's POSITION_NONE constant, File from java.io, and the adapters it already installs. I name the removal method something other than deleteFile, because Context already defines deleteFile(String). An overload on an Activity would read as a call into the app's private storage.

A test should pin down several things. A confirmed delete on a middle item removes the file from disk and from files. The RecyclerView item count drops by one, and the pager's count matches it. After the delete, the pager page at the old index shows the next file, not the deleted one. When the delete fails, for example on a read-only file or directory in the test environment, the list is unchanged. Deleting the last file makes llNoContent visible. Cancelling the dialog leaves both the file and the list alone. The existing back-press test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the finished files of the output folder; a tap shows one in the viewer. Where the home
+ * Lists the finished files of the output folder; a tap shows one in the viewer and a long press
+ * offers to delete it. Where the home
  * screen's two halves are cached, they part as the screen opens.
  */
 public class AchievementBoxActivity extends BaseActivity {
@@ -75,7 +78,7 @@
         }
         // Newest first.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        llNoContent.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         rcAchievementBox.getAdapter().notifyDataSetChanged();
         vpPhotoViewer.getAdapter().notifyDataSetChanged();
         partHomeScreen();
@@ -125,6 +128,50 @@
         vpPhotoViewer.setVisibility(View.VISIBLE);
     }
 
+    private void updateEmptyState() {
+        llNoContent.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting the file at the given list position, so that a stray long press does
+     * not throw away a finished result.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFinishedFile(file))
+                .show();
+    }
+
+    /**
+     * Deletes the file from disk and, only if that works, from the list and the viewer. The file
+     * is looked up again rather than trusted by position, because the list may have changed while
+     * the dialog was open.
+     */
+    private void removeFinishedFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(position);
+        rcAchievementBox.getAdapter().notifyItemRemoved(position);
+        vpPhotoViewer.getAdapter().notifyDataSetChanged();
+        if (files.isEmpty()) {
+            vpPhotoViewer.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the viewer before the screen.
@@ -160,7 +207,20 @@
             File file = files.get(position);
             ImageLoader.with(AchievementBoxActivity.this).load(file.getAbsolutePath()).into(holder.cover);
             holder.name.setText(file.getName());
-            holder.itemView.setOnClickListener(v -> showInViewer(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showInViewer(current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            });
         }
 
         @Override
@@ -179,6 +239,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after a deletion; otherwise a kept page would go on showing the
+            // file that used to sit at its position.
+            return POSITION_NONE;
         }
 
         @NonNull
